The specialist doctor and social worker team lists show the "暂无相关内容" message as soon as the screen opens, while the team is still loading. A patient who does have a team is first told that there is nothing, which is wrong and confusing. The message should appear only once the result has come back empty, or straight away when there is no user to load a team for.

The cause is in `initView`. The adapter gets its empty view at the moment it is built, and the adapter shows that view whenever its list is empty. A new adapter always starts empty, so the message is on screen before any result arrives. The comment above the `setEmptyView` call says as much. The message is therefore tied to "the list has no rows", when it should mean "the answer is that there are no rows".

I want the place that receives the answer to decide, and that is `setAdapterData`. After `setNewInstance` has replaced the contents, a null or empty `data` leads to `setEmptyView`, and a list with rows does not. I call `setEmptyView` second because the adapter then already holds the new contents when it decides whether the empty view has to appear. I could keep the empty view in `initView` and switch it off until a result arrives, but that adds a state to keep in step with the loading. Setting it when it is first needed avoids that.

One case would get worse if I stopped there. When the arguments carry no `key_user_id`, `loadData` returns early, so no list is ever posted and the area would stay blank for good. Today the message covers that case by accident. `getData` therefore checks the same argument and shows the message at once when it is null or empty. An empty id counts as missing because it identifies nobody, and at worst it gives the early message that is shown today.

Take a fragment with a valid user id whose team has three doctors. Under the present lines it shows "暂无相关内容" first and the three rows once the list is posted. Under the new lines the list area stays blank until the three rows appear. If the posted list is empty, the message now appears at that point instead of from the start. With no `key_user_id`, the message is there immediately, as before. If a later result is empty after one with rows, `setAdapterData` puts the message up then as well. The text, the image and the row click handling stay as they are.

A failed request still has to be checked. If the view model posts null or an empty list on failure, the message appears as it does for an empty team. If it posts nothing, the area stays blank, which I still prefer to claiming that the person has no team, though the view model may then need to report the failure. A test should pin down three things: no message before the first result, the message after an empty result, and the message at once without a user id. The specialist and social worker teams both use this fragment, so one fix covers them, and how they create it does not change.

@@ -60,6 +60,11 @@
     
     private fun getData() {
         viewModel.loadData()
+        // Without a user id loadData returns early and no list is ever posted, so the message has
+        // to be shown from here.
+        if (arguments?.getString("key_user_id").isNullOrEmpty()) {
+            showEmptyView()
+        }
     }
     
     private fun createObserve() {
@@ -72,15 +77,25 @@
         // Replaces the whole list instead of appending to it. toMutableList makes a new list
         // because the adapter needs a mutable one.
         mAdapter.setNewInstance(data?.toMutableList())
+        if (data.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+    
+    /**
+     * Shows the "no content" message in place of the rows. Call it only when it is known that
+     * there is nothing to list, not while a load is still running.
+     */
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(getEmptyViewPlug(requireContext(), "暂无相关内容", R.mipmap.jmxq_wfwb_img))
     }
     
     private fun initView() {
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             mAdapter = Adapter().apply {
-                // Shown whenever the list is empty, including before the first result arrives and
-                // when no load is started.
-                setEmptyView(getEmptyViewPlug(requireContext(), "暂无相关内容", R.mipmap.jmxq_wfwb_img))
+                // No empty view is set here: the adapter starts out empty, and the message would
+                // show before the first result arrives. See showEmptyView.
                 setOnItemClickListener { _, _, position ->
                     when (viewModel.type) {
                         TYPE_RJO_DOCTOR_TEAM -> {
